Every goods list built on this adapter plays the cover video of each product that has not played yet, and a screen has no way to decline. Long or busy lists need still covers. Let a screen turn cover video playback off for its list, without leaving blank any product that has a video but no cover image. Screens that ask for nothing must behave as today.

When convert binds a product, the only thing that decides between video and still image at the outer level is whether getCover_video() is non-empty. Inside that branch isPlay() is checked, so a product that has not played yet gets its video loaded first and its cover later. Nothing in that decision belongs to the screen that owns the list. The adapter already has one per-list switch, setShowMerchant, but it covers only the merchant row and the v_show view, so a screen that wants a calm list of still pictures has nothing to call.

I want a second switch of the same shape: a boolean that defaults to true, a plain setter, and a read at bind time. The tempting shortcut is to have the screen call setPlay(true) on every model before handing it over, since played products already take the cover path. I reject that because it records something untrue on the data, and any other list sharing the same instances would lose its video as well. Display preference belongs on the adapter, and the models stay untouched by the setter.

The case that needs care is a product with a video and an empty cover image. If the switch simply disabled the video branch, that card would ask for an empty image address and probably end up with no picture. So the video is skipped only when there is a cover to show instead. Take a product with cover_video "a.gif", cover_img "a.jpg" and isPlay() false. Today the condition is true and a.gif is loaded. With playback off, the new condition is false and a.jpg is used directly; with the default it is still true. Change cover_img to "" and the condition is true under either setting, so a.gif is loaded as it is now.

The setter does not rebind anything, which matches how setShowMerchant behaves: rows already bound keep their picture until the next bind. A screen should therefore call it before it supplies data, or refresh the list afterwards, and the comment on the setter says so. The search results screen creates the adapter with the no-argument constructor and sets nothing, so it keeps playing videos. The comment that lists the loading paths and the overview at the top of the file both describe when the video is loaded, so both have to mention the switch.

A test should pin down four bindings of an unplayed product with a video: default with a cover, default without one, playback off with a cover, and playback off without one. Only the third should go to the cover image at once. It is also worth checking that a product with no video takes the cover path under both settings, because the non-empty check on getCover_video() still has to hold first.

@@ -6,6 +6,8 @@
  * the cover image, so later binds show only the image. The shown price, activity tag and limit
  * text follow the product's activity type, and the login and store state decide which price notice
  * appears. setShowMerchant toggles the merchant row, which convert reads on every bind.
+ * setPlayCoverVideo(false) skips the video for every product that also has a cover image, so
+ * convert loads that image straight away.
  */
 package com.example.yao12345.mvp.ui.adapter.home;
 
@@ -69,6 +71,21 @@
         isShowMerchant = showMerchant;
     }
 
+    /**
+     * Read on every bind to decide whether a cover video may be loaded ahead of the cover image.
+     * Defaults to playing it.
+     */
+    private boolean isPlayCoverVideo = true;
+
+    /**
+     * Pass false for a list that should show still covers. A product that has a video but no cover
+     * image still loads its video, so its card is not left blank. Like setShowMerchant, this only
+     * affects rows bound after the call.
+     */
+    public void setPlayCoverVideo(boolean playCoverVideo) {
+        isPlayCoverVideo = playCoverVideo;
+    }
+
     @Override
     protected void convert(ViewHolder helper, GoodsResponseModel item) {
         if(item != null){
@@ -78,10 +95,14 @@
             // merchant part further down is bound.
             if(ObjectUtils.isNotEmpty(goodsModel)){
                 String cover= goodsModel.getCover_img();
+                // With playback turned off, the video is used only when there is no cover image to
+                // show in its place.
+                boolean isUseVideo = ObjectUtils.isNotEmpty(goodsModel.getCover_video())
+                        && (isPlayCoverVideo || ObjectUtils.isEmpty(cover));
                 // There are three paths: an unplayed video loads the video first and switches to
-                // the cover later, while a played video or no video loads the cover image
+                // the cover later, while a played video or no usable video loads the cover image
                 // directly.
-                if(ObjectUtils.isNotEmpty(goodsModel.getCover_video())){
+                if(isUseVideo){
                     // isPlay is set to true only inside the delayed runnable below, so the video
                     // is shown until that runnable has run for this model instance.
                     if (!goodsModel.isPlay()){
